An SSR entry holds its passenger number and its departure and arrival stations, but it cannot say whether it belongs to a given passenger or leg. Callers fetch the values and compare them by hand, each handling unset ones in its own way. An entry should answer for the passenger, the leg, or both together, treating an unset value as no match. Existing behaviour must stay the same.

Today the entry only hands its values out and takes them in. setPassengerNumber and setArrivalStation store whatever they are given, null included, and nothing next to them compares. So the matching lives with the callers: one place in the program uses a null-tolerant equality on both stations, while another calls equals directly on the result of getArrivalStation. The second form throws a NullPointerException when the arrival station is unset, so the same question has different outcomes depending on who asks it.

I want the answer to come from the entry, because it knows which of its own values are unset. Three questions cover the need: is this entry for passenger N, is it on the leg from A to B, and are both true. I keep the first two separate because a caller listing everything on a leg has no passenger in mind, and the combined one simply joins them so the rules cannot drift apart. Putting a static comparison in a helper class would leave the null handling outside the entry again. Comparing two whole entries is also not quite right, since a caller that only knows a number and two station codes would have to build a throwaway entry first.

The choice that needs care is unset against unset. A null-tolerant equality says that a missing station equals a missing station, which would put an entry with no stations on a leg nobody named. I treat an unset value as matching nothing, so a null argument gives false as well. Station codes are compared exactly, including case, as the direct equals comparison does. The passenger number is a boxed Integer, so it has to be compared with equals; a reference comparison can fail for equal numbers outside the small cached range.

Take an entry for passenger 1 from AMS to LHR. Asking for passenger 1 on AMS to LHR gives true; passenger 0 on the same leg gives false, and so does passenger 1 on LHR to AMS, because direction matters. Now take an entry whose arrival station is null. Calling getArrivalStation().equals("LHR") on it throws today, and still does, whereas asking the entry whether it is on AMS to LHR gives false. Passenger number 0 is an ordinary value here and matches an entry set to 0.

The new methods only read fields, so the setters keep storing exactly what they are given, and no existing caller has to move over at once. Callers that rely on null matching null should be checked before they switch, since they would get a different answer. Tests should pin down the matching case, the reversed leg, each value unset in turn, null arguments against unset values, and a passenger number above 127 held in two separate Integer objects.

@@ -50,6 +50,14 @@
     _PassengerNumber = value;
   }
 
+  /**
+   * Tells whether this entry belongs to the given passenger. An entry without a passenger number
+   * belongs to nobody, so it does not match null either.
+   */
+  public boolean isForPassenger(Integer passengerNumber) {
+    return _PassengerNumber != null && _PassengerNumber.equals(passengerNumber);
+  }
+
   public String getFeeCode() {
     return _FeeCode;
   }
@@ -72,6 +80,26 @@
 
   public void setArrivalStation(String value) {
     _ArrivalStation = value;
+  }
+
+  /**
+   * Tells whether this entry is on the leg between the given stations, in that direction. The
+   * codes are compared exactly. An entry that lacks a station is on no leg, so an unset station
+   * does not match null either.
+   */
+  public boolean isOnLeg(String departureStation, String arrivalStation) {
+    return _DepartureStation != null
+        && _ArrivalStation != null
+        && _DepartureStation.equals(departureStation)
+        && _ArrivalStation.equals(arrivalStation);
+  }
+
+  /**
+   * Tells whether this entry belongs to the given passenger on the leg between the given stations.
+   */
+  public boolean isForPassengerOnLeg(
+      Integer passengerNumber, String departureStation, String arrivalStation) {
+    return isForPassenger(passengerNumber) && isOnLeg(departureStation, arrivalStation);
   }
 
   /**
